A card's coupons are listed in whatever order the model hands out their keys, so one that expires tomorrow can sit below coupons that are already used or long out of date. Please list usable coupons first, soonest expiry at the top and those without an expiry after them. Coupons past their date should follow, and used ones come last, so nothing worth spending is overlooked.

The adapter fills its coupons list in reloadCoupons by adding each record as it is fetched for its key, then calls notifyDataSetChanged. Nothing between the adds and the notification looks at the coupon itself, and the comment on the list says outright that order follows the keys from model.getRecordKeys. Whether a coupon is used, or when it runs out, therefore has no influence on where its row lands.

I want to sort once per reload, just before the notification, with three groups: usable, past its date, used. Inside each group the earliest expiry goes first. Sorting by expiry alone would be shorter, but it would push the oldest expired coupons to the very top, which is the opposite of helpful. Ordering inside the model is another option, but other screens probably read the same keys, and this order is only about how this list is presented. Since getItemCount and the rest work from the coupons list, sorting that list in place is enough, and the current time is read once so that every comparison in a pass agrees.

Two details of validity matter. A value below 1 has to count as no expiry, as does Long.MAX_VALUE, so I map the former onto the latter and both fall at the end of the usable group. The timestamp is also probably a calendar date rather than an exact moment, so a coupon should not drop a group during its last day; I only treat it as past once it lies more than 86400000 milliseconds, one day, behind the clock. Subtracting that day from the current time, instead of adding it to the expiry, keeps Long.MAX_VALUE from overflowing.

Take four coupons in key order: A unused with validity 0, B used and expiring in five days, C unused and expiring in two days, D unused and ten days past its date. Today the rows come out A, B, C, D. With the sort they come out C, A, D, B. An unused coupon whose timestamp passed an hour ago still counts as usable and, having the smallest expiry, would stand above C. The library sort is stable, so coupons with the same group and expiry keep their key order, and a card whose coupons are all unused with no expiry looks exactly as it does now.

The comment on the list has to change with this, because key order becomes only the tie-break. Rows are rearranged only when reloadCoupons runs, so a coupon marked used while the list is open probably stays put until the next reload, which I prefer to a row jumping away under a finger. A test should pin the C, A, D, B case, the one-hour-past case and the tie. CouponTest already finds the couponList RecyclerView of this activity, so any check there that relies on row positions still has to be looked over.

@@ -148,7 +148,9 @@
 
         private val inflater: LayoutInflater = LayoutInflater.from(activity)
         /**
-         * Order follows the keys returned by model.getRecordKeys for this card.
+         * Sorted by reloadCoupons: usable coupons, then those past their date, then used ones, each
+         * group by earliest expiry. Ties keep the order of the keys returned by
+         * model.getRecordKeys for this card.
          */
         private val coupons = ArrayList<Coupon>()
 
@@ -325,8 +327,31 @@
                 val item = model.getRecord(key) ?: continue
                 coupons.add(item)
             }
+            coupons.sortWith(urgencyOrder(System.currentTimeMillis()))
             notifyDataSetChanged()
         }
+
+        /**
+         * Puts the coupons worth spending next at the top; now is fixed for the whole sort.
+         */
+        private fun urgencyOrder(now: Long): Comparator<Coupon> =
+            compareBy<Coupon> { urgencyGroup(it, now) }.thenBy { expiryForSort(it) }
+
+        /**
+         * 0 for usable, 1 for past its date, 2 for used. A coupon counts as past its date only a
+         * full day after its timestamp, so it keeps its place during its last day.
+         */
+        private fun urgencyGroup(coupon: Coupon, now: Long): Int = when {
+            coupon.used -> 2
+            expiryForSort(coupon) < now - 86400000L -> 1
+            else -> 0
+        }
+
+        /**
+         * Values below 1 mean no expiry, just like Long.MAX_VALUE, and sort after every real date.
+         */
+        private fun expiryForSort(coupon: Coupon): Long =
+            if (coupon.validity < 1) Long.MAX_VALUE else coupon.validity
 
         override fun getItemCount(): Int {
             return coupons.size
